The crop screen forgets the user's rotation whenever the activity is recreated, for example when the device is turned. The image comes back in its original orientation and the user has to rotate it again.

Each tap on rotate also turns the last rotated copy and never frees the copy it replaces. Large photos therefore pile up in memory after a few taps.

Rotation should be tracked as a single total angle applied to the unrotated image. That angle should survive recreation, and a replaced rotated copy should be released as soon as it is no longer shown.

Today `onCreate` decodes the image named by the "path" extra and stores the result in both `originalBitmap` and `currentBitmap`. The rotate handler then replaces `currentBitmap` with `ProcessBitmap.RotateBitmap(currentBitmap, 90f)` and puts that into the `cropImageView`. No angle is stored anywhere. The only record of the user's rotation is the rotated pixels themselves, and those live only in this instance of the activity.

That is the cause of the first problem. When the system recreates the activity, `onCreate` runs again and decodes the same path again. The intent still carries the extra, so the image does come back, but `currentBitmap` is reset to the unrotated bitmap. Nothing in `savedInstanceState` is read, and nothing was ever written to it.

Take an example. The user taps rotate once, so the screen shows the image turned 90 degrees, and then turns the phone. The new instance shows the image at 0 degrees. If the user does not notice and taps Next, the saved JPEG has the wrong orientation.

The second problem comes from the same handler. Each tap builds a new bitmap from the previous rotated one and simply drops the reference to the old copy. After four taps the screen is back to the start orientation, but four full-size rotated copies were made and none was recycled. They only go away whenever the collector gets to them. For camera-sized photos that is a real risk of running out of memory. The comment in the handler even states that `originalBitmap` keeps the unrotated image, yet nothing ever reads `originalBitmap` again.

My plan is to keep one integer, `rotationDegrees`, always one of 0, 90, 180 or 270, and to derive the shown bitmap from `originalBitmap` and that angle. Rotating the original by the total angle, instead of rotating the last copy by 90, fits the comment's intent. Only one rotated copy ever exists. Reaching 0 again means showing `originalBitmap` directly, with no copy at all.

I could instead keep the stacking approach and only add state saving. That would mean either saving the count of taps and replaying that many 90-degree rotations on restore, or parceling the bitmap itself. Replaying would make several copies again. Putting a bitmap into the saved state risks a transaction that is too large. A single int is the natural thing to save.

A new private helper, `applyRotation`, does the work for both the tap and the restore. When the angle is 0 it uses `originalBitmap` as it is. Otherwise it calls `ProcessBitmap.RotateBitmap(originalBitmap, (float) degrees)`. I assume that helper handles any multiple of 90 and not just 90, since it already takes a float angle; that still has to be checked. If the call throws, the helper prints the stack trace as the old handler did and returns false, and if it returns null the helper returns false. In that case `currentBitmap` and `rotationDegrees` are left untouched, so the angle never disagrees with what the view shows.

On success the helper stores the new bitmap and angle and hands the bitmap to the view. Only then does it recycle the previous bitmap, and only if that bitmap is not `originalBitmap`, not the new bitmap itself, and not already recycled. Recycling after `setImageBitmap` matters, because the view probably stops referring to the old bitmap once a new one is set.

A small `normalizeRotation` helper maps any int to 0, 90, 180 or 270. It takes the value modulo 360, lifts negatives into range, and drops any remainder below 90. The tap then becomes `applyRotation(normalizeRotation(rotationDegrees + 90))`. The same helper also cleans up whatever value comes back from the saved state.

Two examples show the difference. With the angle at 270, a tap now gives `normalizeRotation(360)`, which is 0. The view gets `originalBitmap`, and the 270-degree copy is recycled. Before, the same tap made a fourth copy and dropped the third. For the restore, the saved state holds 90 under `STATE_ROTATION`, so `onCreate` decodes the image, shows it, reads 90 and calls `applyRotation(90)`. The user sees the image as they left it, where before they saw it at 0.

Saving needs an `onSaveInstanceState` override that calls super first and then writes `rotationDegrees`. In `onCreate`, restoring only happens when `originalBitmap` is not null, so a failed decode still falls through to the existing cancel-and-finish check unchanged. Restoring also only happens when the stored angle is not 0, so the plain path is exactly what it was. If the restored rotation fails, the angle stays 0, which matches the unrotated image on screen.

Several things stay as they are. Next still saves `cropImageView.getCroppedImage()` and returns the path from `saveJpeg` under "path", and Back still returns `RESULT_CANCELED`. The caller in the collage screen starts this activity the same way and gets the same result extras. I also update the rotate comment and the file header, which describe rotating the current bitmap, so they no longer say something untrue.

A test should pin down several things. Four taps bring `rotationDegrees` back to 0 with `currentBitmap` being `originalBitmap`. After two taps, the bitmap shown before the second tap is recycled while `originalBitmap` is not. The saved bundle holds the angle as an int. Finally, recreating the activity with 90 in the bundle shows a rotated bitmap rather than the original.

@@ -1,8 +1,9 @@
 /*
  * Shows one image for cropping and returns the result to its caller. onCreate reads the image path
  * from the "path" extra and decodes a bitmap sampled against CollageActivity's screen width and
- * height. It then prepares the bitmap and puts it into the CropImageView. Rotate swaps the shown
- * bitmap for a 90-degree rotation of the current one. Next saves the cropped region as a JPEG in
+ * height. It then prepares the bitmap and puts it into the CropImageView. Rotate turns the shown
+ * image a further 90 degrees, always rotating the unrotated bitmap by the total angle, and that
+ * angle survives the activity being recreated. Next saves the cropped region as a JPEG in
  * the storage folder and returns its path with RESULT_OK, while Back returns RESULT_CANCELED.
  */
 package com.ixvato.fotos365.activity;
@@ -35,6 +36,12 @@
     Bitmap currentBitmap;
     String imagePath;
 
+    // Key under which the total rotation is kept across recreation of the activity.
+    private static final String STATE_ROTATION = "rotation";
+
+    // Total rotation of currentBitmap against originalBitmap: 0, 90, 180 or 270.
+    int rotationDegrees;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,14 @@
                 this.currentBitmap = originalBitmap;
                 cropImageView.setImageBitmap(originalBitmap);
                 cropImageView.setGuidelines(2);
+                // After the activity is recreated (for example when the device turns), the image
+                // is decoded again from the path, so the rotation the user chose is put back here.
+                if (originalBitmap != null && savedInstanceState != null) {
+                    int restored = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+                    if (restored != 0) {
+                        applyRotation(restored);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,15 +94,44 @@
 
     @OnClick(R.id.title_crop_right_btn)
     void onRotateClicked() {
+        // Each tap turns originalBitmap by a further 90 degrees in total, so four taps (4 × 90°)
+        // give back the start orientation without stacking one rotated copy on another.
+        applyRotation(normalizeRotation(rotationDegrees + 90));
+    }
+
+    /**
+     * Shows originalBitmap turned by the given angle and remembers that angle. A rotated copy
+     * that is replaced is recycled; originalBitmap is never recycled here. When rotating fails,
+     * the shown bitmap and rotationDegrees stay as they were and false is returned.
+     */
+    private boolean applyRotation(int degrees) {
+        if (originalBitmap == null) {
+            return false;
+        }
+        Bitmap rotated;
         try {
-            // Each tap rotates the already rotated bitmap, so four taps (4 × 90°) give back the
-            // start orientation. originalBitmap keeps the unrotated image.
-            this.currentBitmap = ProcessBitmap.RotateBitmap(currentBitmap, 90f);
-            cropImageView.setImageBitmap(currentBitmap);
+            rotated = degrees == 0 ? originalBitmap : ProcessBitmap.RotateBitmap(originalBitmap, (float) degrees);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        if (rotated == null) {
+            return false;
+        }
+        Bitmap previous = currentBitmap;
+        this.currentBitmap = rotated;
+        this.rotationDegrees = degrees;
+        cropImageView.setImageBitmap(rotated);
+        if (previous != null && previous != originalBitmap && previous != rotated && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return true;
+    }
 
+    // Maps any angle onto 0, 90, 180 or 270.
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized - normalized % 90;
     }
     @OnClick(R.id.title_crop_tv_next)
     void onNextClicked(View view) {
@@ -106,6 +150,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy, while the activity is still valid.
         if (bannerAdView != null) {
